For server and auth errors with status 404, 422 or 401, `VolleyErrorHelper.getMessage` returns only the error's own message. Volley usually builds these errors straight from the response without any message, so the helper often returns null. Any text the server put in the response body is lost, even though the method's comment promises a message retrieved from the server. Callers that show or compare this string get nothing useful.

For these three statuses, the result should be:
- the error's message when it has one;
- otherwise the server's body text;
- otherwise the status code as text.

It must never be null.

`getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. Every other kind of error, and a server error without a response, becomes "generic_server_down". Inside `handleServerError`, statuses 404, 422 and 401 return `error.getMessage()` directly. Every other status returns the code as text, such as "500".

The weak point is that `VolleyError` instances built from a `NetworkResponse` normally carry no detail message. The three statuses that most need a readable explanation are therefore the ones that most often come back as null. The doc comment on `handleServerError` says it decides between a stock message and "a message retrieved from the server". Yet nothing reads the server's reply: the bytes in `response.data` are never looked at. So the null is not a rare edge case. It is the usual result for a plain 404 or 422, and the one thing the method claims to do is left undone.

My fix keeps the current preference and adds two fallbacks behind it. If `error.getMessage()` is non-blank, it is still returned unchanged. Any caller that sets its own message today sees exactly the same string. If it is blank, the helper decodes the response body and returns that text trimmed, when it is non-blank. If both are empty, the case breaks out of the switch. It then reaches the existing `return response.statusCode + ""`, so the caller gets "404", "422" or "401". That way no new literal result is invented; the fallback reuses what other statuses already produce.

To decode the body I use `HttpHeaderParser.parseCharset` from Volley's toolbox, which the library already ships and which honours a charset in the Content-Type header. That needs one import, plus `UnsupportedEncodingException` for the `String` constructor that takes a charset name. `parseCharset` reads from the header map. Because I am not certain every path fills `response.headers`, I only call it when the map is non-null. Otherwise I fall back to a private "UTF-8" constant. If the named charset is not supported, I decode with the platform default instead of throwing, because an error helper should not raise errors of its own.

One alternative the code suggests is to return "generic_server_down" when the message is missing. That would throw away the server's explanation and would also blur the difference between "server unreachable" and "server rejected the request". Another is to parse the body as JSON and pick out a field. That would tie this helper to one server format it knows nothing about. Returning the trimmed body as text does what the doc comment describes and leaves interpretation to the caller.

Edge cases:
- A null `data` array or zero length counts as no body.
- A body of only whitespace is treated as blank through the same `isBlank` check used for the message, so it cannot produce an empty string.
- `AuthFailureError` thrown before any request has no response. It still takes the `response == null` path and yields "generic_server_down", as now.
- Statuses outside the three cases never touch the body and keep returning their code.
- `isNetWorkError` does not depend on any of this. `VolleyRequest` calls it, and it keeps classifying exactly the same errors.

Two comments have to follow the change. The case comment currently says the message "may be null", which becomes false; it should describe the order of preference. The comment in `getMessage` should state that the server-error text is never null, since that is now a guarantee callers can rely on.

Three examples make the difference concrete.

- A `ServerError` with status 404, no message, and a body reading `{"error":"room not found"}` in UTF-8. Today it gives null. With the fix it gives that JSON text.
- An error with status 422, no message and an empty body. Today it gives null; with the fix it gives "422".
- A `ServerError` with status 500 gives "500" both before and after.

A test should pin down each step of the fallback order for one of the three statuses:
- a non-blank message wins over a non-empty body;
- a blank message with a body yields the trimmed body;
- a blank message with an empty body yields the status code.

It should also cover a charset given in the Content-Type header, to check the body is decoded with it. It should check that null headers do not throw, and that a 500 response still returns its code regardless of body.

@@ -9,14 +9,19 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 *  返回错误
 	 */
 	public static String getMessage(Object error, Context context) {
 		// Every branch yields "generic_server_down" except server and auth errors, whose text
-		// comes from handleServerError.
+		// comes from handleServerError and is never null.
 		if (error instanceof TimeoutError) {
 			return "generic_server_down";
 		} else if (isServerProblem(error)) {
@@ -67,9 +72,18 @@
 			case 404:
 			case 422:
 			case 401:
-				// For 404, 422 and 401 the error's own message is returned, which may be null.
-				// Other statuses give the code as text, e.g. "500".
-				return error.getMessage();
+				// For 404, 422 and 401 the error's own message is preferred, then the text the
+				// server sent in the body, then the status code. Other statuses give the code
+				// as text, e.g. "500".
+				String message = error.getMessage();
+				if (!isBlank(message)) {
+					return message;
+				}
+				message = readServerMessage(response);
+				if (!isBlank(message)) {
+					return message;
+				}
+				break;
 			default:
 				break;
 			}
@@ -79,4 +93,27 @@
 		}
 		return response.statusCode + "";
 	}
+
+	/**
+	 * Reads the body the server sent with the error response as text, using the charset
+	 * named in its headers. Returns null when there is no body.
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		String charset = DEFAULT_CHARSET;
+		if (response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers);
+		}
+		try {
+			return new String(response.data, charset).trim();
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data).trim();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
